The performance screen always prints the same two sample numbers, "018" and "0937", whatever the car is doing, so it can only ever serve as a demo. The needles move only through raw rotation angles, which leaves every caller to work out degrees for itself. The view should let callers hand it real readings for the large and small number strings and show them at their present fixed widths. It should also be able to turn each needle to match its reading once a value range is known. An unfed view should look exactly as it does now, and callers that set angles directly should keep working.

Right now the two label steps, drawLargeLabel and drawSmallLabel, pass string literals straight into canvas.drawText: "018" at 35% of the width and "0937" at 75%. Everything else about the text is already computed: the typeface, the text size scaled from the width, the colour from R.color.colorTextColorDemo and the baseline as a fraction of the height. Only the content is frozen. The class comment even calls them "two fixed number strings", so this is the known gap in the view. It can render a reading but has nowhere to take one from.

The needles are in better shape but stay low level. setAngle and setAngleSmall store a float and call invalidate, and drawBigGauge and drawSmallGauge rotate by those floats. A caller holding a speed or an engine reading has to know which angle each end of the dial sits at and interpolate on its own. Each caller that uses the view would repeat that arithmetic, and each could get the clamping at the ends of the dial wrong.

So I want two things. First, the view holds an integer reading for each string, and the draw steps format that reading instead of using a literal. Second, the view can optionally link each reading to its needle through a value range and an angle range. After that, one call updates both the number and the needle.

For formatting, the literals tell me the widths: three digits for the large string and four for the small one, with leading zeros. I keep those widths as two constants, LARGE_DIGITS and SMALL_DIGITS, and write a small static formatReading(value, digits). It computes the limit as ten to the power of digits and clamps the value into 0..limit-1. It then pads Integer.toString of the result on the left with '0' until it reaches the width. I prefer this to String.format with a zero-padded pattern. String.format follows the default locale, and on some locales it would print non-Latin digits that the bundled typeface from FontHelper may not contain. Building the string by hand keeps plain ASCII digits on every device and needs no new import.

Clamping is a deliberate choice and not an accident of the implementation. The strings sit at fixed centres with a text size tied to the width. A five-digit number in the three-digit slot would spill towards the neighbouring string and the needles. A minus sign would change the width in the same way. Holding negatives at zero and oversized readings at all nines keeps the layout intact, and "999" is a reasonable way for a gauge to say that the reading is off the scale. For example, formatReading(18, 3) gives limit 1000, keeps 18 and pads it to "018". formatReading(1250, 3) shows "999", formatReading(-5, 3) shows "000", and formatReading(937, 4) shows "0937".

The first and last of those examples matter for compatibility. I start largeValue at 18 and smallValue at 937, so a view that nobody feeds draws exactly "018" and "0937", as it does today. The colour resource is still the demo colour, so keeping the demo numbers as defaults fits. Any layout or screen that uses the view as a static preview keeps its look.

For the needles I add setLargeRange(min, max, startAngle, endAngle) and setSmallRange with the same shape. A reading of min maps to startAngle, a reading of max maps to endAngle, and readings in between are spread linearly. The shared helper valueToAngle computes (value - min) / (max - min), clamps that fraction to 0..1 and returns startAngle + fraction * (endAngle - startAngle). The clamp keeps the needle from swinging past the end of the printed dial when a reading goes out of range. The formula needs no special case for a reversed range. If max is below min, the fraction still runs from 0 to 1 as the reading moves from min towards max, so a dial that counts downwards works as well.

I need a way to say "no link". I use min equal to max, and the fields start that way at zero. That state is also exactly the one where the division would be by zero, so the guard largeMax != largeMin both marks the link as off and protects the helper. In that state setLargeValue changes only the number and leaves angle alone. A caller can also pass equal bounds again later to break the link. I considered a separate boolean flag, but it would duplicate information that the bounds already hold, and it would allow a "linked" state with a zero-width range.

A worked case: suppose the large dial is configured with setLargeRange(0, 240, -120, 120) and the caller then passes setLargeValue(60). The fraction is 60 / 240 = 0.25, so angle becomes -120 + 0.25 × 240 = -60. The string shows "060". A reading of 300 gives a fraction of 1.25, clamped to 1, so the needle rests at 120 while the string shows "300". It fits in three digits and is not clamped, because the text limit and the dial limit are separate. Under the present code the only way to get either effect is setAngle(-60) followed by nothing, since the text cannot change at all.

When a range is set, setLargeRange moves the needle at once to the current reading, if the range is a real one. Otherwise the needle would keep a stale angle until the next reading arrived, and a screen that configures the range before the first reading would show the default 18 with the needle at 0. Both setters call invalidate, as setAngle already does, so onDraw runs again with the new text and rotation.

The direct angle setters stay as they are, with the same names and the same behaviour. I only extend their Javadoc to say that, while a range is set, the next setLargeValue or setLargeRange replaces an angle set by hand. That is the one interaction a caller mixing both styles could trip over. getAngle and getAngleSmall keep returning the current rotation, which now also reflects angles derived from readings. I add getLargeValue and getSmallValue next to them so a caller can read back what is displayed.

Other text has to follow. The class comment no longer describes fixed strings. It now names the value setters and the range link. Each label step gets a one-line comment that says the reading is clamped and padded to keep the string's width. The existing comments about pixel sizes and centres stay true because those calculations do not change.

Some edges are left. Readings are ints because the strings show whole numbers. The range setters take floats so that dial ends need not be integers. valueToAngle takes the reading as a float, so the int converts without loss at these magnitudes. A NaN bound would make the guard pass and give a NaN angle. I am not adding a check for that, because callers are expected to pass real bounds, and this matches how setAngle accepts any float today.

A test should pin down the defaults: getLargeValue() is 18 and getSmallValue() is 937. It should check the formatting cases above, including padding, the top clamp and the zero clamp for both widths. For the link, it should check that setLargeValue leaves getAngle() untouched while min equals max, that the -60 example comes out after setLargeRange(0, 240, -120, 120), that out-of-range readings stop at startAngle and endAngle, and that a reversed range maps min to startAngle. Finally, it should check that setAngle still takes effect until the next reading arrives.

@@ -1,10 +1,12 @@
 /*
  * Draws a performance screen as layered images and text: a background bitmap stretched over the
- * whole view, two fixed number strings, then two needle bitmaps, each turned by its own angle.
- * Every position and size is a fraction of the current width or height, so the layout scales with
- * the view. setAngle and setAngleSmall store a new angle and call invalidate, which makes the
- * framework run onDraw again with the new rotation. One Paint object is shared by all drawing
- * steps, so settings made in one step carry into the next.
+ * whole view, two number strings showing the current readings, then two needle bitmaps, each
+ * turned by its own angle. Every position and size is a fraction of the current width or height,
+ * so the layout scales with the view. setAngle and setAngleSmall store a new angle and call
+ * invalidate, which makes the framework run onDraw again with the new rotation. setLargeValue and
+ * setSmallValue store a new reading for the number strings and, once a value range has been given
+ * with setLargeRange or setSmallRange, also move the matching needle. One Paint object is shared by
+ * all drawing steps, so settings made in one step carry into the next.
  */
 package com.telmeno.obdmate.performance.view;
 
@@ -49,6 +51,46 @@
      * Rotation in degrees for the small needle, used the same way by drawSmallGauge.
      */
     private float angleSmall = 0;
+
+    /**
+     * Number of digits in the large number string; shorter readings get leading zeros.
+     */
+    private static final int LARGE_DIGITS = 3;
+
+    /**
+     * Number of digits in the small number string; shorter readings get leading zeros.
+     */
+    private static final int SMALL_DIGITS = 4;
+
+    /**
+     * Reading shown by the large number string. Starts at 18 so a view nobody has fed yet still
+     * shows the sample "018".
+     */
+    private int largeValue = 18;
+
+    /**
+     * Reading shown by the small number string. Starts at 937 so a view nobody has fed yet still
+     * shows the sample "0937".
+     */
+    private int smallValue = 937;
+
+    /**
+     * Reading range and matching angle range for the large needle. While largeMin equals largeMax
+     * there is no link, and setLargeValue leaves angle untouched.
+     */
+    private float largeMin = 0;
+    private float largeMax = 0;
+    private float largeStartAngle = 0;
+    private float largeEndAngle = 0;
+
+    /**
+     * Reading range and matching angle range for the small needle, used the same way as the large
+     * ones.
+     */
+    private float smallMin = 0;
+    private float smallMax = 0;
+    private float smallStartAngle = 0;
+    private float smallEndAngle = 0;
 
     public PerformanceView(Context context) {
         super(context);
@@ -105,7 +147,9 @@
         paint.setTypeface(typeface);
         paint.setTextSize(0.083333336f * getWidth());
         paint.setColor(getResources().getColor(R.color.colorTextColorDemo));
-        canvas.drawText("0937", (int) (0.75f * getWidth()), (int) (0.8564815f * getHeight()), paint);
+        // The reading is clamped and padded to four digits so the string keeps its width.
+        canvas.drawText(formatReading(smallValue, SMALL_DIGITS), (int) (0.75f * getWidth()),
+                (int) (0.8564815f * getHeight()), paint);
         // Clears the custom typeface from the shared paint so the steps after this one start
         // without it.
         paint.setTypeface(null);
@@ -124,7 +168,9 @@
         // baseline at y 833 on a 1000 px tall view.
         paint.setTextSize(0.175f * getWidth());
         paint.setColor(getResources().getColor(R.color.colorTextColorDemo));
-        canvas.drawText("018", (int) (0.35f * getWidth()), (int) (0.8333333f * getHeight()), paint);
+        // The reading is clamped and padded to three digits so the string keeps its width.
+        canvas.drawText(formatReading(largeValue, LARGE_DIGITS), (int) (0.35f * getWidth()),
+                (int) (0.8333333f * getHeight()), paint);
         paint.setTypeface(null);
     }
 
@@ -196,7 +242,8 @@
     }
 
     /**
-     * Stores the large-needle angle and calls invalidate so the next onDraw uses it.
+     * Stores the large-needle angle and calls invalidate so the next onDraw uses it. While a range
+     * is set with setLargeRange, the next setLargeValue or setLargeRange replaces this angle.
      */
     public void setAngle(float angle) {
         this.angle = angle;
@@ -207,15 +254,109 @@
         return angle;
     }
 
+    /**
+     * Shows a new reading in the large number string. Negative readings are shown as zeros and
+     * readings above 999 as 999, since the string always has three digits. When a range has been
+     * set with setLargeRange, the large needle is also turned to match the reading.
+     */
+    public void setLargeValue(int largeValue) {
+        this.largeValue = largeValue;
+        if (largeMax != largeMin) {
+            angle = valueToAngle(largeValue, largeMin, largeMax, largeStartAngle, largeEndAngle);
+        }
+        invalidate();
+    }
+
+    public int getLargeValue() {
+        return largeValue;
+    }
+
+    /**
+     * Links the large needle to the large reading: min is drawn at startAngle, max at endAngle and
+     * readings in between are spread evenly; readings outside the range stop at the nearer end. The
+     * needle moves at once to the current reading. Passing the same value for min and max removes
+     * the link, so setLargeValue changes only the number again.
+     */
+    public void setLargeRange(float min, float max, float startAngle, float endAngle) {
+        largeMin = min;
+        largeMax = max;
+        largeStartAngle = startAngle;
+        largeEndAngle = endAngle;
+        if (largeMax != largeMin) {
+            angle = valueToAngle(largeValue, largeMin, largeMax, largeStartAngle, largeEndAngle);
+        }
+        invalidate();
+    }
+
     public float getAngleSmall() {
         return angleSmall;
     }
 
     /**
-     * Stores the small-needle angle and calls invalidate so the next onDraw uses it.
+     * Stores the small-needle angle and calls invalidate so the next onDraw uses it. While a range
+     * is set with setSmallRange, the next setSmallValue or setSmallRange replaces this angle.
      */
     public void setAngleSmall(float angleSmall) {
         this.angleSmall = angleSmall;
         invalidate();
     }
+
+    /**
+     * Shows a new reading in the small number string. Negative readings are shown as zeros and
+     * readings above 9999 as 9999, since the string always has four digits. When a range has been
+     * set with setSmallRange, the small needle is also turned to match the reading.
+     */
+    public void setSmallValue(int smallValue) {
+        this.smallValue = smallValue;
+        if (smallMax != smallMin) {
+            angleSmall = valueToAngle(smallValue, smallMin, smallMax, smallStartAngle, smallEndAngle);
+        }
+        invalidate();
+    }
+
+    public int getSmallValue() {
+        return smallValue;
+    }
+
+    /**
+     * Links the small needle to the small reading in the same way setLargeRange does for the large
+     * one. Passing the same value for min and max removes the link.
+     */
+    public void setSmallRange(float min, float max, float startAngle, float endAngle) {
+        smallMin = min;
+        smallMax = max;
+        smallStartAngle = startAngle;
+        smallEndAngle = endAngle;
+        if (smallMax != smallMin) {
+            angleSmall = valueToAngle(smallValue, smallMin, smallMax, smallStartAngle, smallEndAngle);
+        }
+        invalidate();
+    }
+
+    /**
+     * Turns a reading into a fixed-width digit string: the value is held between 0 and the largest
+     * number that fits in digits places, then padded on the left with zeros.
+     */
+    private static String formatReading(int value, int digits) {
+        int limit = 1;
+        for (int i = 0; i < digits; i++) {
+            limit *= 10;
+        }
+        int shown = Math.max(0, Math.min(value, limit - 1));
+        StringBuilder builder = new StringBuilder(Integer.toString(shown));
+        while (builder.length() < digits) {
+            builder.insert(0, '0');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps a reading onto the angle range of a needle, holding readings outside min..max at the
+     * nearer end. Callers make sure max differs from min.
+     */
+    private static float valueToAngle(float value, float min, float max, float startAngle, float endAngle) {
+        float fraction = (value - min) / (max - min);
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return startAngle + fraction * (endAngle - startAngle);
+    }
 }
